An event whose date is exactly the epoch instant (time value 0) loses that date when it passes through a Parcel: it arrives with no date at all, just like an event that never had one. A parcelled event should come back with the same date it went in with, whatever its time value, and an event without a date should still come back without one. Otherwise a rule silently changes while being handed over.

The parcel code uses a single long for two different facts: whether the event has a date, and which instant it is. On the way out, a null date becomes 0 and any other date becomes its getTime(). On the way in, 0 is turned back into null. But 0 is also a legitimate getTime() result, the one for midnight UTC on 1 January 1970, so the two cases collapse into one and the reader cannot tell them apart. The loss is silent, since nothing throws and the remaining fields arrive intact.

Two inputs show it. With date set to new Date(0L), the present code writes the long 0, and the constructor takes the readDate == 0L branch and leaves date null. With date null, it writes the same long 0 and gets null again, which is right only because that is what 0 was meant to say. With the new code the first event writes the int 1 followed by the long 0 and comes back as new Date(0L), while the second writes just the int 0 and comes back as null. An ordinary date such as new Date(86400000L) survives today and still does; it merely has the int 1 in front of it.

I considered keeping one long and moving the marker to a value nobody would pick, such as Long.MIN_VALUE. That would be smaller, but it repeats the same mistake with a rarer number: Date accepts any long, so some instant would still be sacrificed to mean absent. A separate presence flag takes no value away from the date, and it says plainly what it is for. I write it as an int because the neighbouring fields already use writeInt and readInt. The long is written only when there is a date, so the reader has to make the same decision before it calls readLong.

The important constraint is that both sides change together. If only one of them knew about the flag, dayTime and every field after it would be read from the wrong position. The date keeps its place between callerIdSetting and dayTime, so the order of the fields is unaffected, and the comment about dayTime following the date remains true. The comment in writeToParcel that describes 0 as the null marker becomes false and has to be rewritten. The parcel layout does change, which is acceptable as long as parcels only live in transit and are never saved to disk; that is probably the case here, since Parcel is not meant for persistence, but it is worth checking.

A test should round-trip an event through a Parcel, resetting the data position before reading, for a null date, new Date(0L), a negative time and a present-day one. Each case should compare the date and also dayTime, dateType, dayOfWeek and eventId, because those later fields are what would reveal a mismatch between writer and reader. Callers should notice nothing else: getDate() keeps its type and may still return null when no date was set.

@@ -81,11 +81,13 @@
         aNumber = in.readString();
         visibility = in.readInt();
         callerIdSetting = in.readInt();
-        final long readDate = in.readLong();
-        if (readDate == 0L) {
+        // The flag tells whether a time value follows. The time value itself cannot say so,
+        // because every long, 0 included, is a valid date.
+        final boolean hasDate = in.readInt() != 0;
+        if (hasDate) {
+            date = new Date(in.readLong());
+        } else {
             date = null;
-        } else {
-            date = new Date(readDate);
         }
         // dayTime is read right after date here, unlike in CallerIdEventRecord, to match this
         // class's writeToParcel.
@@ -230,10 +232,12 @@
         dest.writeString(aNumber);
         dest.writeInt(visibility);
         dest.writeInt(callerIdSetting);
-        // A null date is written as 0, which the Parcel constructor reads back as null.
-        if (date == null) {
-            dest.writeLong(0);
-        } else {
+        // A flag goes ahead of the date: 0 for a null date, with no time value after it, or 1
+        // followed by the time value. The Parcel constructor has to read the flag first to know
+        // whether there is a long to read.
+        final boolean hasDate = date != null;
+        dest.writeInt(hasDate ? 1 : 0);
+        if (hasDate) {
             dest.writeLong(date.getTime());
         }
         dest.writeString(dayTime);
